The table that maps screens to image settings is hard to trust when reading it. ScenicSpotsActivity is registered once as a rectangle and again further down as a square, and only the later entry counts. ScenicPhotoActivity is registered twice with the same values. The target sizes have names like imageSize1 and imageSize3, which say nothing about how large they are, and one inline note sits beside the wrong size. Please make the setup readable: one entry per screen, and sizes recognisable by their share of the screen width. Every screen must keep the settings it gets today.

The constructor does two jobs: it works out a handful of square target sizes from the screen width, then registers a long list of class names, each with a size and a shape. Both jobs produce usable results today. The trouble is that a maintainer cannot read off the list what a given screen ends up with, and this is the only thing the list is for.

The clearest case is ScenicSpotsActivity. It is registered among the first entries with imageSize1 and RECTANGLE, and again under the 景点 heading with imageSize1 and SQUARE. Since addItem overwrites both maps under the name, the second call wins and the screen gets SQUARE. Someone who finds the first entry and changes its shape sees no effect at all.

ScenicPhotoActivity has the milder form of the same problem. It appears under the 我的 heading and once more in the scenic part, both times with scenicPhotoImageSize and RECTANGLE. Nothing goes wrong while the two agree, but a change made only to the earlier one is silently lost. In both cases the first call also builds an options object that is replaced before the constructor finishes.

The sizes add a second layer of guesswork. imageSizeBig is three screen widths, imageSizeNormal is two thirds of one, imageSize1 is a fifth, imageSize2 a ninth and imageSize3 two and a half. The numbers follow no order of magnitude: imageSize3 is far larger than imageSizeNormal, and imageSize2 is smaller than imageSize1. The declaration tries to help with inline notes, but the 1/5 note stands directly in front of imageSize2, which is really the ninth.

Then there is mImageWidth. It is a field, yet it only serves as scratch space: every size derived from the screen width assigns it and then passes it twice to the ImageSize constructor. After construction it keeps whatever the last computation left there, which is the two-and-a-half-width value and means nothing to the object. The present comment has to spend a sentence explaining this, a good sign that the field should not exist.

So I want each size to become a local variable of the constructor, named after its share of the width: tripleWidthSize, twoThirdsWidthSize, fifthWidthSize, ninthWidthSize and twoAndHalfWidthSize. Only the registrations in the constructor consume them, so they need not be object state. scenicPhotoImageSize keeps its name, because that one already says what it is for and does not depend on the screen. A small private squareSize method takes one side length, which removes the need for the scratch field and states in one place that all targets are square.

The arithmetic has to keep its exact order, because integer division makes the order matter. On a 1080 pixel wide screen the present code gives 3240, 720, 216, 120 and 2700, and the new expressions give the same five numbers. On a 1000 pixel screen the two-thirds size is 1000 / 3 = 333, times 2, so 666; rewriting it as width times two over three would yield 666 as well here, but on a 1001 pixel screen it would give 667 against today's 666. I therefore leave the division first there, and keep the multiplication first for the two-and-a-half size.

For the duplicates, the entry that survives must be the one that takes effect today. For ScenicSpotsActivity that is the SQUARE one, so the RECTANGLE entry goes. A lookup for that screen returns square options and a side of 216 on a 1080 pixel screen both before and after. For ScenicPhotoActivity the two entries are equal, so I am free to choose; I keep the one among the scenic screens, since the other sits under 我的 next to MineFragment. It still resolves to 300 by 300 and RECTANGLE.

I considered making addItem refuse a name that is already registered, which would have exposed the conflict. But addItem is public and its comment says a later call wins, so code elsewhere may rely on it to replace an entry. Turning a documented overwrite into a failure is a bigger change than this cleanup calls for. Correcting the list itself fixes the contradiction without touching that contract.

Another option is to group the names by size and shape and pass each group to a single call. It would make the list shorter, but it would also tear apart the sections by screen area that the headings mark, and a maintainer usually arrives with a screen in mind rather than a shape. One call per screen, with a telling size name beside it, answers the question directly, so I keep that form and the surrounding order.

Order deserves a thought of its own. While names repeat, the position of a call decides the outcome. Once every name occurs once, the calls are independent and can be moved around freely. That is worth stating in the comment on addItem, which at present describes the two repeated screens as examples and would be false afterwards. The general rule, that a later call for the same name replaces the earlier one, stays there because the method still behaves so.

For the callers nothing shifts. MainImageLoader creates a MILBitmap from a context and asks it for options and a size by class name, and those method signatures are not involved. The fields that disappear are private, so no other class can refer to them. The set of registered names is the same too, since both repeated names keep one entry; only the number of addItem calls drops, from 27 to 25.

Odd screen widths behave as they do now. A width that does not divide evenly is truncated in the same places, and an absurdly small width would still give a zero side for the ninth, as it does at present. I see no reason to introduce a minimum here, because that would change results, and the aim is for the table to say more clearly what it already does.

A test should build the object with a known screen width and check the sizes through getImageSize: at 1080 pixels, 216 for ScenicSpotsActivity, 3240 for SpotPlayActivity, 2700 for PlaneNavigateManager, 720 for ActivityInfoActivity, 120 for GoodPeopleAdapter, and 300 for ScenicPhotoActivity at any width. A width of 1001 should pin the 666 result. It should also check that both maps hold the same 25 names. Confirming the square shape of ScenicSpotsActivity probably means comparing some setting of the returned options that differs between SQUARE and RECTANGLE, and which one that is still has to be checked in MainDisplayImageOption.

@@ -22,7 +22,6 @@
 	public static String Loading = "loading";
 	public static String Empty = "empty";
 
-	private int mImageWidth = 0;
 	private String pkname = "com.jalvino.thailandtong";
 
 	/**
@@ -32,97 +31,86 @@
 	public Map<String, DisplayImageOptions> bitmaps = new HashMap<String, DisplayImageOptions>();
 	public Map<String, ImageSize> imageSize = new HashMap<String,ImageSize>();
 
-	private ImageSize imageSizeBig, imageSizeNormal, imageSize1,
-			/*1/5*/imageSize2,//1/9
-			imageSize3,//5/2
-			/*景区图片详情*/scenicPhotoImageSize;
-
-
 	public MILBitmap(Context context) {
 		// The preset package name is kept only when the context reports none.
 		if (context.getPackageName() != null) {
 			pkname = context.getPackageName();
 		}
 		int widthPixels = MyUtils.getScreenMetrics(context).widthPixels;
-		// mImageWidth is reused as scratch for each size, so after construction it holds the last
-		// value computed. Integer math runs left to right: for a 1080 px wide screen the sizes are
-		// 3240, 720 (1080 / 3 = 360, times 2), 216, 120 and 2700 (1080 * 5 = 5400, halved). For a
-		// 1000 px screen the second size is 333 * 2 = 666, not 667. Every size is square.
-		mImageWidth = widthPixels * 3;
-		imageSizeBig = new ImageSize(mImageWidth, mImageWidth);
-
-		mImageWidth = widthPixels / 3 * 2;
-		imageSizeNormal = new ImageSize(mImageWidth, mImageWidth);
-
-		mImageWidth = widthPixels / 5;
-		imageSize1 = new ImageSize(mImageWidth, mImageWidth);
-		
-		mImageWidth = widthPixels / 9;
-		imageSize2 = new ImageSize(mImageWidth, mImageWidth);
-		
-		mImageWidth = widthPixels * 5/2;
-		imageSize3 = new ImageSize(mImageWidth, mImageWidth);
+		// Each size is named after its share of the screen width. Integer math runs left to right:
+		// for a 1080 px wide screen the sizes are 3240, 720 (1080 / 3 = 360, times 2), 216, 120 and
+		// 2700 (1080 * 5 = 5400, halved). For a 1001 px screen the second size is 333 * 2 = 666,
+		// not 667, so the order of the operations matters.
+		ImageSize tripleWidthSize = squareSize(widthPixels * 3);
+		ImageSize twoThirdsWidthSize = squareSize(widthPixels / 3 * 2);
+		ImageSize fifthWidthSize = squareSize(widthPixels / 5);
+		ImageSize ninthWidthSize = squareSize(widthPixels / 9);
+		ImageSize twoAndHalfWidthSize = squareSize(widthPixels * 5 / 2);
 
 		// The scenic photo size is a fixed 300 by 300, whatever the screen width.
-		scenicPhotoImageSize = new ImageSize(300,300);
+		ImageSize scenicPhotoImageSize = squareSize(300);
 
-		addItem(pkname + ".view.adapter.RecommendBaseAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.activity.scenic.navigate.NavigateFragment", imageSize2, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.adapter.BannerAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.adapter.StategyAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.adapter.ScenicInfoWindowAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.adapter.PhotoFragment", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.activity.scenic.PlayNavigateActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.widget.view.AudioPlayButton", imageSize1, MainDisplayImageOption.CIRCLE_CALBEREL);
-		addItem(pkname + ".view.activity.scenic.navigate.ScenicSpotsActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.adapter.RecommendBaseAdapter", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.activity.scenic.navigate.NavigateFragment", ninthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.adapter.BannerAdapter", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.adapter.StategyAdapter", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.adapter.ScenicInfoWindowAdapter", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.adapter.PhotoFragment", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.activity.scenic.PlayNavigateActivity", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.widget.view.AudioPlayButton", fifthWidthSize, MainDisplayImageOption.CIRCLE_CALBEREL);
 
 		//我的
-		addItem(pkname + ".view.activity.user.MineFragment", imageSize1, MainDisplayImageOption.CIRCLE);
-		addItem(pkname + ".view.activity.discover.MapSpotDetailActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
-		addItem(pkname + ".view.activity.scenic.scenicdetails.ScenicPhotoActivity", scenicPhotoImageSize, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".view.activity.user.MineFragment", fifthWidthSize, MainDisplayImageOption.CIRCLE);
+		addItem(pkname + ".view.activity.discover.MapSpotDetailActivity", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
 
 		// 景点
 		addItem(pkname + ".view.activity.scenic.navigate.ScenicSpotsActivity",
-				imageSize1, MainDisplayImageOption.SQUARE);
+				fifthWidthSize, MainDisplayImageOption.SQUARE);
 		addItem(pkname + ".view.activity.scenic.scenicdetails.PlaneNavigateManager",
-				imageSize3, MainDisplayImageOption.SQUARE);
+				twoAndHalfWidthSize, MainDisplayImageOption.SQUARE);
 		addItem(pkname + ".view.activity.scenic.SpotPlayActivity",
-				imageSizeBig, MainDisplayImageOption.SQUARE);
+				tripleWidthSize, MainDisplayImageOption.SQUARE);
 		
 		addItem(pkname + ".view.activity.scenic.recommend.NewRecommendFragment",
-				imageSize1, MainDisplayImageOption.SQUARE);
+				fifthWidthSize, MainDisplayImageOption.SQUARE);
 		addItem(pkname + ".view.adapter.ScrollAdapter",
-				imageSize1, MainDisplayImageOption.RECTANGLE);
+				fifthWidthSize, MainDisplayImageOption.RECTANGLE);
 		
 		addItem(pkname + ".view.adapter.GoodPeopleAdapter",
-				imageSize2, MainDisplayImageOption.CIRCLE);
+				ninthWidthSize, MainDisplayImageOption.CIRCLE);
 		addItem(pkname + ".view.adapter.OrderBaseAdapter",
-				imageSize2, MainDisplayImageOption.SQUARE);
+				ninthWidthSize, MainDisplayImageOption.SQUARE);
 		addItem(pkname + ".view.activity.base.ActivityInfoActivity",
-				imageSizeNormal, MainDisplayImageOption.RECTANGLE);
+				twoThirdsWidthSize, MainDisplayImageOption.RECTANGLE);
         addItem(pkname + ".view.activity.scenic.scenicdetails.ScenicPhotoActivity",
                 scenicPhotoImageSize, MainDisplayImageOption.RECTANGLE);
 		addItem(pkname + ".view.activity.scenic.scenicdetails.ScenicDetailActivity",
-				imageSizeBig, MainDisplayImageOption.RECTANGLE);
+				tripleWidthSize, MainDisplayImageOption.RECTANGLE);
 		
 		addItem(pkname + ".view.activity.scenic.PhotoFragment",
-				imageSize1, MainDisplayImageOption.RECTANGLE);
+				fifthWidthSize, MainDisplayImageOption.RECTANGLE);
 		addItem(pkname + ".view.adapter.OrderDetailObjInfosAdapter",
-				imageSize2, MainDisplayImageOption.RECTANGLE);
+				ninthWidthSize, MainDisplayImageOption.RECTANGLE);
 
 		addItem(pkname + ".view.activity.user.shoppingcart.ShoppingCartActivity",
-				imageSize1, MainDisplayImageOption.NOLOADINGIMG);
+				fifthWidthSize, MainDisplayImageOption.NOLOADINGIMG);
 		addItem(pkname + ".view.activity.user.shoppingcart.CountOrderActivity",
-				imageSize1, MainDisplayImageOption.NOLOADINGIMG);
+				fifthWidthSize, MainDisplayImageOption.NOLOADINGIMG);
 
-		addItem(pkname + ".presenter.scenic.MapDetailManager", imageSize1, MainDisplayImageOption.RECTANGLE);
+		addItem(pkname + ".presenter.scenic.MapDetailManager", fifthWidthSize, MainDisplayImageOption.RECTANGLE);
+	}
+
+	/**
+	 * Every target size is square, so one side length in pixels describes it.
+	 */
+	private static ImageSize squareSize(int side) {
+		return new ImageSize(side, side);
 	}
 
 	/**
 	 * Each call builds new options and overwrites both maps under the name, so a later call for
-	 * the same name wins. ScenicSpotsActivity, registered first as RECTANGLE and later as SQUARE,
-	 * therefore ends up with SQUARE options, and ScenicPhotoActivity is simply re-added with the
-	 * same values.
+	 * the same name wins. The constructor registers every name exactly once, so the order of its
+	 * calls does not matter.
 	 */
 	public void addItem(String className, ImageSize imageSize, String MILBitmap_logo_ratio) {
 		MainDisplayImageOption option = new MainDisplayImageOption(MILBitmap_logo_ratio);
